The yearly operating hours page only checks that its two text fields parse as numbers. Negative hours, more hours than a year has, "NaN", or an availability of 250 % all go through to the calculation. The user also never sees the availability-adjusted run hours the calculation will use. A value typed into the availability field while "I don't know" (or neither choice) is selected is silently ignored.

Please reject out-of-range hours and availability with a clear message before calculating. Also show, while the user types, the effective run hours and the availability they are based on.

Today nextPage validates tf1 by constructing a Double from its text inside a try block and discarding the result. It validates tf2 the same way, but only when ch1 is selected. Any failure shows the "Please enter only numerical value" dialog, paints the field in the error colour and returns "page11". After that the method parses both fields a second time in a catch-all block that prints stack traces. It stores the raw hours, multiplies them by either dtf2 / 100 or a hard-coded 0.95, and hands the same factor to updateBoilerOperationHours and updateHoursDirectHeatNeeded.

The Double constructor is the only gatekeeper, and it is generous. It accepts "-5", "1e9", "NaN" and "Infinity", since all of these parse.

Take a few examples. With tf1 at "-5" and no radio button selected, the current code stores -4.75 hours. With tf1 at "9000" it stores 8550, scaled from more hours than a year contains. With ch1 selected and tf2 at "250", the factor becomes 2.5 and that factor is pushed into the boiler and direct-heat hours as well. None of these is a typing slip the user gets told about. The result page simply computes with them.

The second weakness is in the interface rather than in validation. The page exists to turn nominal hours into effective run hours, yet that number is never shown. This matters because ch1 is not selected when the page is built. tf2 is pre-filled with 95 and editable, so a user can overwrite it with 80, never click the radio button, and get 95 % applied without any hint.

I want one place that decides whether each field is usable, so that nextPage and a live preview cannot disagree. For that I am introducing two small checkers: one for the hours text and one for the availability text. Each returns null when the value is fine and an error message otherwise.

The parse failure keeps the existing message text word for word, so that case looks exactly as before. A parsed value outside the range gets its own message:
- Hours must be greater than 0 and at most HOURS_PER_YEAR, which is 8760.
- Availability must be greater than 0 and at most 100.

NaN needs an explicit Double.isNaN test, because it fails both comparisons and would otherwise slip through. Infinity is caught by the upper bound.

I considered keeping the try blocks in nextPage and just adding range ifs after them. The trouble is that the preview needs the same logic on every keystroke. Duplicating it there is exactly how the two would drift apart. With the checkers returning a message, nextPage shrinks to "if there is a message, colour the field, show the message, return nextPageID". It keeps the blnGoAhead assignment, the System.out trace for tf2 and the early return.

For the availability value, I add getAvailabilityPercent. It returns the parsed tf2 when ch1 is selected and DEFAULT_AVAILABILITY (95.0) otherwise. It throws on unparsable text, so every caller checks first.

In nextPage, that lets the second parse block go away entirely. dtf1 is read directly, because it was just validated, and dtf2 comes from getAvailabilityPercent. The existing if/else on ch1 can stay as it is. The only change there is that the else branch computes its factor as DEFAULT_AVAILABILITY / 100 instead of the bare 0.95. Dividing 95.0 by 100 is correctly rounded to the same double as the literal 0.95, so the stored hours do not change by even one ulp. The comment that described dtf2 staying 0.0 on a failed parse no longer applies, and it is replaced.

The preview is a JLabel in a left-aligned FlowLayout row appended to p3, under the "I don't know" choice. It is refreshed by updateEffectiveHours, which is triggered from three sources:
- a DocumentListener shared by tf1 and tf2, which covers insert, remove and change events;
- an ItemListener shared by ch1 and ch2, because switching the choice changes which availability applies;
- one initial call when the page is built.

The listeners have to be registered after tf1 exists, and tf1 is created after p3 is assembled. So the registration goes just before the progress bar section, by which point the label, both fields and both buttons exist.

The preview follows the same rules as nextPage. If the hours are invalid, or ch1 is selected and the availability is invalid, it shows "Effective run hours: -". Otherwise it shows the rounded hours, the availability with one decimal, and a "default availability" note when ch1 is not selected. That note is the visible answer to the silently ignored tf2 value.

It computes hours * (percent / 100), the same expression order as nextPage, so the preview and the stored value match. String.format uses the default locale, which is fine for a display-only label.

Here are the values at build time. tf1 holds "8400", tf2 holds "95" and nothing is selected, so the label reads "Effective run hours: 7980 hrs/yr (95.0% availability, default)". After selecting ch1 and typing 90, it reads 7560 hrs/yr at 90.0%. If the user then clicks "I don't know", it falls back to 7980 with the default note.

Under the new nextPage, "-5" or "9000" in tf1 stops on page11 with the range message and a red field, where today they store -4.75 and 8550. A tf2 of "250" with ch1 selected is now rejected. The same "250" with ch2 selected is still ignored, exactly as today, and the preview says so.

Nothing outside the page's own behaviour moves. The static progressBar, the "q11-tf1" registration in WidgetManager, the page IDs, the default texts 8400 and 95, and the return values "page11" and "resultpage" are all untouched. The code that resets and reads q11.progressBar keeps working. The imports grow by ItemEvent, ItemListener, DocumentEvent and DocumentListener, all from the standard library.

A test should pin down these cases:
- the boundaries 0 (rejected), 8760 (accepted) and 8760.5 (rejected) for hours;
- 0 (rejected) and 100 (accepted) for availability;
- that "NaN" and "Infinity" are rejected;
- that an unparsable tf2 is only reported when ch1 is selected;
- that the default path still stores exactly 8400 * 0.95;
- the preview text for valid input, for invalid input, and for the default-availability case.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -36,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Q11Panel class provides utility to query user to get yearly operating hours
@@ -54,6 +58,18 @@
 	private String label2;
 	private String rb1Label;
 	private String rb2Label;
+	/**
+	 * Availability in percent applied when the user has not chosen to enter one.
+	 */
+	private static final double DEFAULT_AVAILABILITY = 95.0;
+	/**
+	 * Upper bound for yearly operating hours: 365 days of 24 hours.
+	 */
+	private static final double HOURS_PER_YEAR = 8760.0;
+	/**
+	 * Shows the availability-adjusted run hours while the user types.
+	 */
+	private JLabel effHoursLabel;
 
 	/**
 	 * Constructor.
@@ -168,8 +184,8 @@
 			}
 		});
 		JLabel estAvailUnit = new JLabel(rb1Label);
-		// tf2 starts at 95, the same value nextPage applies as its default factor when the user
-		// has not entered an availability.
+		// tf2 starts at 95, matching DEFAULT_AVAILABILITY, which nextPage and the run-hours
+		// preview apply when the user has not chosen to enter an availability.
 		tf2 = new JTextField(8);
 		tf2.setText("95");
 		ch1 = new JRadioButton();
@@ -191,6 +207,12 @@
 		p3.add(ptemp11);
 		p3.add(ptemp12);
 		p3.add(ptemp13);
+		/* Preview of the availability-adjusted hours, refreshed while the user types */
+		effHoursLabel = new JLabel();
+		JPanel ptemp14 = new JPanel();
+		ptemp14.setLayout(new FlowLayout(FlowLayout.LEFT));
+		ptemp14.add(effHoursLabel);
+		p3.add(ptemp14);
 
 		JPanel ptemp01 = new JPanel();
 		ptemp01.setLayout(new BoxLayout(ptemp01, BoxLayout.Y_AXIS));
@@ -222,6 +244,33 @@
 		p2.add(p3);
 		p2.add(new JPanel());
 
+		// Every change to the hours, the availability or the chosen radio button refreshes the
+		// preview, so the user sees the run hours the calculation will use before pressing
+		// CALCULATE.
+		DocumentListener previewListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				updateEffectiveHours();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				updateEffectiveHours();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				updateEffectiveHours();
+			}
+		};
+		tf1.getDocument().addDocumentListener(previewListener);
+		tf2.getDocument().addDocumentListener(previewListener);
+		ItemListener choiceListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				updateEffectiveHours();
+			}
+		};
+		ch1.addItemListener(choiceListener);
+		ch2.addItemListener(choiceListener);
+		updateEffectiveHours();
+
 		/* Progress Bar */
 		ProgressChangeListener changelistener = new ProgressChangeListener();
 		// Reassigning the static field on every construction replaces any bar left by an earlier
@@ -304,31 +353,24 @@
 		tf1.setBackground(Color.WHITE);
 		tf2.setBackground(Color.WHITE);
 		
-		try {
-			// The parse only checks the text: the Double constructor accepts forms such as "6000",
-			// "6e3" or "-5", while empty or non-numeric text lands in the catch.
-			Double dval = new Double(tf1.getText());
-		} catch (NumberFormatException e) {
+		// The hours must parse as a number and lie within one year; the message names whichever
+		// of the two checks failed.
+		String hoursError = checkOperatingHours(tf1.getText());
+		if (hoursError != null) {
 			tf1.setBackground(CogenProperties.ERRORTEXTFIELDCOLOR);
 			blnGoAhead = false;
-			javax.swing.JOptionPane
-					.showMessageDialog(
-							frameMain,
-							"Please enter only numerical value.( Valid characters: (0-9), e , '-') ");
+			javax.swing.JOptionPane.showMessageDialog(frameMain, hoursError);
 			return nextPageID;
-		}		
-		
-		if (this.ch1.isSelected()) {			
-			try {
-				Double dval = new Double(tf2.getText());
-			} catch (NumberFormatException e) {
+		}
+
+		// The availability is only checked when the user chose to enter it.
+		if (this.ch1.isSelected()) {
+			String availError = checkAvailability(tf2.getText());
+			if (availError != null) {
 				System.out.println("Q11PANEL " + tf2.getText());
 				tf2.setBackground(CogenProperties.ERRORTEXTFIELDCOLOR);
 				blnGoAhead = false;
-				javax.swing.JOptionPane
-						.showMessageDialog(
-								frameMain,
-								"Please enter only numerical value.( Valid characters: (0-9), e , '-') ");
+				javax.swing.JOptionPane.showMessageDialog(frameMain, availError);
 				return nextPageID;
 			}
 		}
@@ -338,22 +380,11 @@
 			new HelpView().changeText("\n\n\n\n");
 			nextPageID = "resultpage";
 		}
-		// Both fields are parsed again for their values; if tf2 fails here, the exception is
-		// printed and dtf2 stays 0.0, which only matters in the ch1 branch, where tf2 has already
-		// been validated.
-		Double dval = null, dval2 = null;
-		double dtf1 = 0.0;
-		double dtf2 = 0.0;
+		// Both values were checked above, so they are read here without another parse guard;
+		// dtf2 holds the availability in percent, the default when ch1 is not selected.
+		double dtf1 = new Double(this.tf1.getText()).doubleValue();
+		double dtf2 = getAvailabilityPercent();
 		double factor = 0.0;
-		
-		try {
-			dval = new Double(this.tf1.getText());
-			dtf1 = dval.doubleValue();
-			dval2 = new Double(this.tf2.getText());
-			dtf2 = dval2.doubleValue();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// The raw hours are stored first and then overwritten below by the scaled value.
 		userinput.setYearlyOpHours(dtf1);
 		
@@ -369,7 +400,7 @@
 			userinput.setYearlyOpHours(dtf1);
 			
 		} else { // Availability is set to default value (95%)
-			factor = 0.95;
+			factor = DEFAULT_AVAILABILITY / 100;
 			dtf1 = dtf1 * (factor);
 			userinput.setYearlyOpHours(dtf1);			
 		}		
@@ -382,6 +413,80 @@
 	}
 
 	/**
+	 * Checks the yearly operating hours typed by the user.
+	 * 
+	 * @param text
+	 *            content of the hours field
+	 * @return String message describing the problem, or null when the hours are usable
+	 */
+	private String checkOperatingHours(String text) {
+		double hours;
+		try {
+			// The Double constructor accepts forms such as "6000", "6e3" or "-5"; empty or
+			// non-numeric text lands in the catch.
+			hours = new Double(text).doubleValue();
+		} catch (NumberFormatException e) {
+			return "Please enter only numerical value.( Valid characters: (0-9), e , '-') ";
+		}
+		// NaN fails both comparisons, so it is rejected on its own.
+		if (Double.isNaN(hours) || hours <= 0 || hours > HOURS_PER_YEAR) {
+			return "Yearly operating hours must be greater than 0 and at most "
+					+ (int) HOURS_PER_YEAR + " hrs/yr.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the availability in percent typed by the user.
+	 * 
+	 * @param text
+	 *            content of the availability field
+	 * @return String message describing the problem, or null when the value is usable
+	 */
+	private String checkAvailability(String text) {
+		double percent;
+		try {
+			percent = new Double(text).doubleValue();
+		} catch (NumberFormatException e) {
+			return "Please enter only numerical value.( Valid characters: (0-9), e , '-') ";
+		}
+		if (Double.isNaN(percent) || percent <= 0 || percent > 100) {
+			return "Availability must be greater than 0 and at most 100 %.";
+		}
+		return null;
+	}
+
+	/**
+	 * Availability in percent that the calculation applies: the entered value when ch1 is
+	 * selected, otherwise the default. Callers check the entered value first.
+	 * 
+	 * @return double availability in percent
+	 */
+	private double getAvailabilityPercent() {
+		if (ch1.isSelected()) {
+			return new Double(tf2.getText()).doubleValue();
+		}
+		return DEFAULT_AVAILABILITY;
+	}
+
+	/**
+	 * Refreshes the preview of the availability-adjusted run hours.
+	 */
+	private void updateEffectiveHours() {
+		if (checkOperatingHours(tf1.getText()) != null
+				|| (ch1.isSelected() && checkAvailability(tf2.getText()) != null)) {
+			effHoursLabel.setText("Effective run hours: -");
+			return;
+		}
+		double hours = new Double(tf1.getText()).doubleValue();
+		double percent = getAvailabilityPercent();
+		String source = ch1.isSelected() ? "" : ", default";
+		effHoursLabel.setText("Effective run hours: "
+				+ String.format("%.0f hrs/yr (%.1f%% availability%s)",
+						hours * (percent / 100), percent, source));
+	}
+
+	/**
 	 * A standalone harness that shows the page in a 400×400 frame; closing the window ends the
 	 * JVM.
 	 */
